When the entry header list reaches the end of what the server has, scrolling to the bottom keeps sending "load more" requests. Each one asks for entries after the last row, gets nothing back, flashes the progress bar, and lets the cycle repeat. An empty list is worse: the scroll handler reads the last row of an empty list and fails.

The screen should notice when the server has run out of entries and stop asking for more. It should never try to page from an empty list. Paging should start fresh whenever the screen reloads its first batch on resume.

Today there are two kinds of request. onResume asks for the first batch with "NoID", 15, "Code", true and the entry type ID. loadNextDataFromApi does the same with the last row's ID, so it gets the entries after that row. Nothing remembers how large the last answer was. When the server returns fewer than 15 entries, everything has arrived, but the fragment does not know this. The next time the endless scroll listener fires, it sends another request.

In that response an empty array still parses to a non-null list. The code appends nothing and calls notifyItemRangeInserted with a count of 0, then setLoading(false). The listener is ready again, so the progress bar and the round trip repeat for nothing. The other weakness sits at the top of loadNextDataFromApi. It takes the adapter's list and calls get(size - 1) on it straight away. If the first batch came back empty, a load-more call throws IndexOutOfBoundsException. The javadoc warns about this, but nothing prevents it.

I want the page size in one place, because it now drives a decision and no longer just fills an argument. So the literal 15 in both requests becomes a PAGE_SIZE constant with the same value. The server still receives exactly what it receives today. Next to it sits a boolean, mReachedEnd. It is set when a page arrives with fewer than PAGE_SIZE entries. That means onResume's first batch and every later page both count.

The code itself suggests one alternative: stop only when a page comes back completely empty. That still costs one wasted request at the end of every list. A short page already proves the end, since the server was asked for PAGE_SIZE and gave less. Another option is to detach the scroll listener. But onResume has to be able to resume paging, so a flag that onResume clears is simpler.

loadNextDataFromApi now returns before doing anything when mReachedEnd is set. It also returns, after refreshing mCEntryList from the adapter, when that list is empty. In both cases I leave the listener's loading state alone. The listener then probably stops calling onLoadMore, which is exactly the quiet I want. The progress bar is now shown only after these checks pass, so an early return never leaves it spinning.

onResume clears mReachedEnd before its request. In its response it sets the flag from the size of the parsed batch and calls endlessRecyclerViewScrollListener.setLoading(false). That call re-arms a listener that an early return may have left waiting. If the parse yields null, the old list stays and the flag stays false, so paging behaves as it does today.

Take a first batch of 15 entries followed by a page of 7. Today the 7 are appended at positions 15 to 21. The next scroll sends another request, receives 0, inserts nothing at 22 and re-arms, and this probably repeats every time the user reaches the bottom. With the flag, the page of 7 still lands at positions 15 to 21, but mReachedEnd becomes true and no further request goes out. If the first batch is empty, today a load-more call crashes on get(-1). With the change, onResume sets the flag because 0 is less than 15, and loadNextDataFromApi returns at once anyway.

The argument path in onCreateView is unchanged. A prefilled list carries no information about the end, so the flag stays false until onResume's answer decides it. The menu fetch action does not page and needs nothing. A test should pin down four things. A 15-entry page keeps paging open. A page of 14 or fewer stops it. An empty adapter list returns without a request. A later onResume allows loading again. Both requests should still send 15 as the count.

@@ -57,6 +57,15 @@
      * getmCEntryType.
      */
     EntryType mCEntryType;
+    /**
+     * Number of entries requested per page, both for the first batch and for each later page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once the server returns fewer than PAGE_SIZE entries, meaning nothing is left to fetch;
+     * cleared when onResume requests the first batch again.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Lazily creates an empty list so callers never receive null here.
@@ -142,17 +151,26 @@
 
 
     /**
-     * Needs an adapter holding at least one entry, because the last one is read with get(size -
-     * 1). Its ID and entry type ID are sent instead of "NoID", keeping the 15, "Code", true
-     * arguments. If 30 rows are shown and 15 arrive, offset is 30 and positions 30 to 44 are
-     * reported inserted, matching the appended tail.
+     * Returns without a request when the end was already reached or the adapter holds no entries;
+     * otherwise the last one is read with get(size - 1). Its ID and entry type ID are sent instead
+     * of "NoID", keeping the PAGE_SIZE, "Code", true arguments. If 30 rows are shown and 15
+     * arrive, offset is 30 and positions 30 to 44 are reported inserted, matching the appended
+     * tail.
      */
     public void loadNextDataFromApi(int offset) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Nothing more to fetch once a short page has arrived; the scroll listener stays in its
+        // loading state so it does not call again until onResume clears it.
+        if (mReachedEnd) {
+            return;
+        }
         // Uses the adapter's list so the last row is the one on screen.
         setmCEntryList(((CEntryHeaderAdapter) rv.getAdapter()).getCEntryHeaderList());
+        if (mCEntryList.size() == 0) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         CEntry vCEntry = mCEntryList.get(mCEntryList.size() - 1);
-        CEntryController.GetFromServerAndResponse(getActivity(), vCEntry.getID(), 15, "Code", true, vCEntry.getEntryType_ID(), new Response.Listener<JSONArray>() {
+        CEntryController.GetFromServerAndResponse(getActivity(), vCEntry.getID(), PAGE_SIZE, "Code", true, vCEntry.getEntryType_ID(), new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
@@ -164,6 +182,10 @@
                 List<CEntry> tempCEntryList = gson.fromJson(response.toString(), listType);
                 progressBar.setVisibility(View.GONE);
                 if (tempCEntryList != null) {
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    if (tempCEntryList.size() < PAGE_SIZE) {
+                        mReachedEnd = true;
+                    }
                     // Appends only when the list is not empty; setLoading(false) here and in the
                     // error listener clears the scroll listener's loading flag.
                     if (mCEntryList.size() > 0) {
@@ -208,9 +230,11 @@
         progress = ProgressDialog.show(getActivity(), getResources().getString(R.string.go_fetch), getResources().getString(R.string.go_fetch), true);
 
         String CEntryType_ID = getmCEntryType().getID();
+        // Requesting the first batch again starts paging over.
+        mReachedEnd = false;
 
         // "NoID" stands where later requests pass the last entry's ID.
-        CEntryController.GetFromServerAndResponse(getActivity(), "NoID", 15, "Code", true, CEntryType_ID, new Response.Listener<JSONArray>() {
+        CEntryController.GetFromServerAndResponse(getActivity(), "NoID", PAGE_SIZE, "Code", true, CEntryType_ID, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 MyResponse.onSuccessResponse(getActivity(), response);
@@ -220,6 +244,10 @@
                 ArrayList<CEntry> vCEntryList = gson.fromJson(response.toString(), listType);
                 // A null parse result keeps the old list, since the setter ignores null.
                 setmCEntryList(vCEntryList);
+                // A short first batch already holds everything there is; the listener is re-armed
+                // in case an earlier call returned while it was loading.
+                mReachedEnd = vCEntryList != null && vCEntryList.size() < PAGE_SIZE;
+                endlessRecyclerViewScrollListener.setLoading(false);
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
